Syncing a stored health card row sends some of its dates to the server in the wrong form. The date rewriting only looks at top-level text values, so dates inside nested objects or arrays keep Gson's display form. It also only recognises the form the device's current Android version produces. A row saved before an OS update, with or without the comma before the time or with a different space before AM/PM, goes up unconverted. Every Gson-written date in the row, at any depth, should reach the server as UTC ISO text, and all other values should stay as they are.

formatDateRequest takes the JSON built from a stored row, collects its top-level keys, and for each value that is a String tries to parse it with DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US). A ParsePosition makes sure the whole text is consumed. On a match the value is replaced by the date printed with utc_format1 in UTC. Anything else, including a JSONObject or JSONArray value, passes through untouched. The sync service passes the row through removeFields and then here before putting it in the request array, so whatever this method misses goes to the server verbatim.

I see two gaps. The first is depth. The check is value instanceof String, so a row carrying a sub-object or an array of objects keeps every date inside them in the "May 7, 2020, 5:30:00 AM" shape. The server expects ISO text. Nothing in the method walks into containers.

The second is which text counts as a date. The row was serialised by Gson when it was saved, and Gson's default date form is whatever the platform's en-US default date-time pattern was at that moment. The parse happens at sync time with the platform's pattern of that moment. Those two can differ on the same device. Android versions probably disagree on whether there is a comma between the year and the time, and newer ICU data puts a narrow no-break space (U+202F) before AM/PM where older data used a plain space. A row saved before an OS update and synced after it then fails the whole-text check and is sent raw.

Take "May 7, 2020 5:30:00 AM", written by an older release, on a device whose current default pattern has the comma after the year. The parser expects a comma after 2020 and finds a space, so it returns null and the value goes up unchanged. Under the new lines the device default fails the same way. Then the comma-less fallback matches, and on a device set to India time the value becomes 2020-05-07T00:00:00.000Z, the same instant the documented example shows.

For the nested case, take {"visit": {"date": "May 7, 2020, 5:30:00 AM"}}. Today "visit" is a JSONObject, so it is skipped and the inner date leaves the device in Gson form. Under the new lines the walk enters "visit", rewrites "date" in place, and the outer object keeps the same inner object instance.

I will keep the signature as it is, including the unused context parameter, because the sync service calls it with that shape. The method still returns the same JSONObject it was given, rewritten in place, and still returns null for null input. The doc comment has to change. It currently describes only the single Gson form and says nothing about depth, and both become wrong.

Structurally I split the work into small private helpers next to the public method, the same way applyLocale sits next to saveLanguage. One builds the list of candidate formats. One walks a JSONObject and one walks a JSONArray. A shared value function recurses into containers or converts a string. A parse function tries each format on the whole text. The object walk keeps the current habit of snapshotting the keys into a list before putting anything, so replacing values never disturbs the iterator. The array walk indexes by position and uses put(i, ...) to replace in place, which keeps order and length.

The candidate list starts with the device default exactly as today, so every string that converts now still converts to the same text. After it come two fixed en-US patterns, "MMM d, yyyy, h:mm:ss a" and "MMM d, yyyy h:mm:ss a", held in a small constant array near TAG with a comment saying what they are for. I considered setting the fallbacks to strict parsing, but the existing parser is lenient. Keeping all candidates at the same defaults avoids a second policy that would be hard to explain. The fallbacks use the default time zone just like the existing parser, which matches Gson writing local time.

I handle the space problem by normalising rather than multiplying patterns. Each candidate first gets the raw text. If that fails and the text contains U+202F or U+00A0, it gets a copy with those replaced by ordinary spaces. I don't want two more patterns that differ only in an invisible character; normalising is easier to read and also covers the non-breaking space. Trying the raw text first matters, because the device default on a new release may itself expect U+202F, and normalising first would then break the one form that works today.

I also thought about rewriting every date-like value through a broader parser, for example by sniffing for month names. That risks turning free text into dates. The whole-text ParsePosition check stays. A value changes only if one of the candidate formats consumes it completely. ISO strings the app already writes itself, such as createdAt from getTodaysDate or a dataCollectedDate ending in T00:00:00.000Z, begin with digits where a month name is required, so they stay as they are. The same goes for numbers, booleans, JSONObject.NULL and the lat/lng arrays from getLatLong, which hold numbers and have nothing to convert.

The error handling stays the same. A JSONException from put is caught once at the top, logged through catchException, and the partly rewritten object is returned. Today the loop stops at the first failure, and the recursive version stops the same way. put only throws for non-finite doubles or a null key, and neither can come from replacing a string with a string, so this is mostly theoretical.

Recursion depth follows the stored row's nesting, which is shallow for rows built from Gson beans, so I don't need an explicit stack. The formats are created once per call and passed down instead of being made per value. This matters a little because SimpleDateFormat is relatively costly to build and the service converts many rows in a loop. Keeping them local also avoids sharing a non-thread-safe formatter across the service and the UI.

A test should cover a flat row in the device's current form, which must give exactly today's output. It should cover a flat row in the other comma variant and one with U+202F before AM, both of which must now convert. It should check a nested object and an object inside an array, both rewritten in place, and an ISO string and a plain word that must survive untouched. Finally, null input should still return null.

@@ -59,6 +59,16 @@
     private static final String TAG = "TBMukt";
 
     /**
+     * Forms in which Gson may have written a date of a stored row, tried after the device's own
+     * default form: with and without the comma before the time, as different Android versions
+     * print it. A row saved before an OS update may hold either.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {
+            "MMM d, yyyy, h:mm:ss a",
+            "MMM d, yyyy h:mm:ss a"
+    };
+
+    /**
      * Callers often pass String.valueOf(x), so the text "null" counts as no value, as does blank
      * text.
      */
@@ -315,35 +325,104 @@
 
     /**
      * Rewrites the dates of a stored row, which Gson writes in its default form (e.g. "May 7,
-     * 2020, 5:30:00 AM"), as UTC ISO text (2020-05-07T00:00:00.000Z) for the server.
+     * 2020, 5:30:00 AM", or "May 7, 2020 5:30:00 AM" under other Android versions, possibly with
+     * a no-break space before AM/PM), as UTC ISO text (2020-05-07T00:00:00.000Z) for the server.
+     * Dates inside nested objects and arrays are rewritten too; any text that is not wholly such
+     * a date stays as it is.
      */
     public static JSONObject formatDateRequest(Context context, JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        DateFormat gsonFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+        List<DateFormat> storedFormats = getStoredDateFormats();
         SimpleDateFormat utcFormat = new SimpleDateFormat(Constants.utc_format1, Locale.ENGLISH);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            formatDates(jsonObject, storedFormats, utcFormat);
+        } catch (JSONException e) {
+            catchException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The device's default form first, so that what it parses is read as before, then the fixed
+     * forms of other Android versions.
+     */
+    private static List<DateFormat> getStoredDateFormats() {
+        List<DateFormat> formats = new ArrayList<>();
+        formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+        for (String pattern : STORED_DATE_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        return formats;
+    }
+
+    private static void formatDates(JSONObject jsonObject, List<DateFormat> storedFormats, DateFormat utcFormat) throws JSONException {
         List<String> keys = new ArrayList<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             keys.add(iterator.next());
         }
-        try {
-            for (String key : keys) {
-                Object value = jsonObject.opt(key);
-                if (value instanceof String) {
-                    ParsePosition position = new ParsePosition(0);
-                    Date date = gsonFormat.parse((String) value, position);
-                    if (date != null && position.getIndex() == ((String) value).length()) {
-                        jsonObject.put(key, utcFormat.format(date));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            catchException(e);
-        }
-        return jsonObject;
+        for (String key : keys) {
+            Object value = jsonObject.opt(key);
+            Object formatted = formatDateValue(value, storedFormats, utcFormat);
+            if (formatted != value) {
+                jsonObject.put(key, formatted);
+            }
+        }
+    }
+
+    private static void formatDates(JSONArray jsonArray, List<DateFormat> storedFormats, DateFormat utcFormat) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            Object formatted = formatDateValue(value, storedFormats, utcFormat);
+            if (formatted != value) {
+                jsonArray.put(i, formatted);
+            }
+        }
+    }
+
+    /**
+     * Nested objects and arrays are rewritten in place and returned as they are; a stored date
+     * comes back as UTC text; any other value is returned unchanged.
+     */
+    private static Object formatDateValue(Object value, List<DateFormat> storedFormats, DateFormat utcFormat) throws JSONException {
+        if (value instanceof JSONObject) {
+            formatDates((JSONObject) value, storedFormats, utcFormat);
+        } else if (value instanceof JSONArray) {
+            formatDates((JSONArray) value, storedFormats, utcFormat);
+        } else if (value instanceof String) {
+            Date date = parseStoredDate((String) value, storedFormats);
+            if (date != null) {
+                return utcFormat.format(date);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Each form is tried on the text as stored, then with no-break spaces read as plain spaces.
+     * Only a parse that uses up the whole text counts.
+     */
+    private static Date parseStoredDate(String value, List<DateFormat> storedFormats) {
+        String normalized = value.replace('\u202F', ' ').replace('\u00A0', ' ');
+        for (DateFormat format : storedFormats) {
+            Date date = parseWhole(format, value);
+            if (date == null && !normalized.equals(value)) {
+                date = parseWhole(format, normalized);
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /**
